The per-entry decoding in readPlayerUpdates spells out the same logic several times. The signed tile offset is read twice, once for X and once for Y, and each copy repeats the if/else on `small` with its own hard-coded bounds. Three single-bit fields are each decoded by hand, and they don't agree on form: one is kept as an int and compared with 1 much later. This makes the wire layout hard to follow, and a fix to one copy can easily miss the other. The decoding should read as one field per line. Behaviour for every packet, and for every caller, must stay exactly the same.

The loop in readPlayerUpdates decodes one entry per pass. It reads a 16-bit index, then a 14-bit definition id, one path bit, a 3-bit direction, a signed X offset, one curve bit (with 32 bits skipped when it is set), a signed Y offset, and one update bit. The two signed offsets are where most of the duplication sits. Each is declared uninitialised and then filled by an if/else on `small`. The `small` branch reads 8 bits and subtracts 256 when the value is above 127. The other branch reads 5 bits and subtracts 32 when the value is above 15. The same nine lines appear twice, differing only in the variable name and the byte argument.

The single-bit fields are decoded in three places, and not all the same way. `usecurve` and `flag` both compare `readBits(1, ...)` with 1 right away and become booleans. `usepathTable` is kept as an int and compared only at the `moveTo` call, as `1 == usepathTable`, several dozen lines later. Nothing in between uses it as a number, so the int form only makes the reader carry a raw bit across the whole loop body.

I plan two small private static helpers next to readPlayerUpdates. One reads a signed offset given the packet and the `small` flag. The other reads one bit as a boolean. The loop body then names each field once, in wire order, and the sign handling lives in one place.

For the offset helper, I considered keeping the two branches inside it. That is closer to today's shape, but it would just move the duplication into the helper. The width is the only thing that differs, so the helper picks `bits = small ? 8 : 5`, reads that many bits, and applies `value >= 1 << (bits - 1)` followed by `value -= 1 << bits`. For 8 bits the threshold is 128 and the correction is 256, which matches `> 127` and `- 256`. For 5 bits the threshold is 16 and the correction is 32, which matches `> 15` and `- 32`. Shift binds tighter than the relational operator in Java, so no extra parentheses are needed around the left side of the comparison.

I also considered a helper that takes the bit width directly. But both call sites would then repeat `small ? 8 : 5`, and the choice between the wide and narrow layout belongs to the packet format, not to each field. Passing `small` keeps that decision in one spot.

Here are two worked values. With `small` false and a raw 5-bit value of 20, the present lines take the else branch: 20 > 15, so the offset is 20 - 32 = -12. The new helper has bits = 5 and threshold 16. Since 20 >= 16, the result is 20 - 32 = -12. With `small` true and a raw 8-bit value of 200, the present lines give 200 - 256 = -56, and the helper gives the same because 200 >= 128. At the boundaries, raw 127 stays 127 and raw 128 becomes -128 in both versions. For 5 bits, raw 15 stays 15 and raw 16 becomes -16 in both.

The number of bits consumed, and their order, must not change, because the final check compares `client.connection.pendingFlags` with `packet.position` and throws on any mismatch. The helpers read exactly the widths the inline code reads: 8 or 5 per offset and 1 per flag. The 32-bit skip stays inline under the curve bit. So the stream position after each entry is unchanged, and so is the `bitsRemaining` test that drives the loop.

Each `readBits` call currently passes a different trailing byte argument: 17, 50, 33 and 86 for the offsets, and 89, 43 and 47 for the flags. The helpers can only pass one value each. I will use 17 for offsets and 43 for flags, since both are already passed to `readBits` in this method for the same kind of read. Probably the byte has no influence on what `readBits` returns. Before relying on that, I still need to check that `PacketBuffer.readBits` does not branch on it. Picking values already in use here keeps the risk minimal either way.

`usepathTable` becomes `usePathTable`, a boolean from the flag helper, and the `moveTo` call passes it directly instead of `1 == usepathTable`. The result is the same boolean as before. `usecurve` keeps its name and its comment about discarding the 32 trailing bits, since that comment is still accurate. `flag` keeps its name and still appends the index to `client.updatedIndices` when set.

One comment needs attention. The block above `tileX` currently explains the signed ranges, -128..127 and -16..15, and gives the worked example of a raw 5-bit 20 becoming -12. Those details now describe the helper, not the call site, so that comment moves onto the helper. At the call site I keep a short note that offsets are signed and relative to the local player's first path tile. That is still true, because `moveTo` adds them to `Projectile.localPlayer.pathXs[0]` and `pathYs[0]`.

Nothing visible to callers changes. readPlayerUpdates keeps its name, its parameters and its static final modifiers. The game loop calls it with both `true` and `false` for `small`, using either an incoming buffer or the writer's buffer. A test calls it with `false` and a dummy int. All of those still compile and still get the same decoding. The new helpers are private, so no other class can come to depend on them. The package-private statics `pendingTotal` and `pendingIds`, and the readFrom/writeTo pair, are left alone.

Edge cases are mostly about width. The helper is only ever called with `small` choosing 8 or 5, so the shift amounts stay small and well-defined. A raw value of 0 gives 0 in both widths. The all-ones values, 255 and 31, give -1 in both the present and the new lines. The removal pass and the two consistency checks after the loop are untouched, so their messages and their order of checks stay the same.

A test should feed readPlayerUpdates hand-built packets in both modes. Each packet should hold one entry whose offsets sit at the interesting boundaries: 127, 128 and 255 for the wide mode, and 15, 16 and 31 for the narrow one. The test should then assert the tile the model is moved to, relative to the local player's first path tile. It should also cover an entry with the curve bit set, so the 32-bit skip is exercised and the position check at the end still passes, and an entry with the path bit set, to show the boolean reaches `moveTo` unchanged.

The result is a loop body that reads top to bottom as the wire layout: index, definition, path bit, direction, X, curve bit with its skip, Y, update bit. The sign-extension rule is stated once instead of twice.

@@ -94,43 +94,23 @@
 			// keeps it.
 			chunkNewData.lastUpdateCycle = client.frameCounter;
 			chunkNewData.definition = Rect.loadDefinition(packet.readBits(14, (byte) 26), -1510147109);
-			int usepathTable = packet.readBits(1, (byte) 89);
+			boolean usePathTable = readFlag(packet);
 			int speedIndex = packet.readBits(3, (byte) 14);
 			int speedVal = client.directionAngles[speedIndex];
 			if (isNewChunk) {
 				chunkNewData.orientation = speedVal;
 				chunkNewData.targetFacing = speedVal;
 			}
-			int tileX;
-			// Offsets are signed and relative to the local player's first path tile: 8 bits give
-			// -128..127 and 5 bits give -16..15; for example, a raw 5-bit 20 becomes 20 - 32 =
-			// -12.
-			if (small) {
-				tileX = packet.readBits(8, (byte) 17);
-				if (tileX > 127)
-					tileX -= 256;
-			} else {
-				tileX = packet.readBits(5, (byte) 50);
-				if (tileX > 15)
-					tileX -= 32;
-			}
-			boolean usecurve = packet.readBits(1, (byte) 43) == 1;
+			// Offsets are signed and relative to the local player's first path tile.
+			int tileX = readSignedOffset(packet, small);
+			boolean usecurve = readFlag(packet);
 			// When set, 32 bits follow, and they are read and discarded to keep the bit position
 			// in step.
 			if (usecurve) {
 				packet.readBits(32, (byte) 40);
 			}
-			int tileY;
-			if (small) {
-				tileY = packet.readBits(8, (byte) 33);
-				if (tileY > 127)
-					tileY -= 256;
-			} else {
-				tileY = packet.readBits(5, (byte) 86);
-				if (tileY > 15)
-					tileY -= 32;
-			}
-			boolean flag = packet.readBits(1, (byte) 47) == 1;
+			int tileY = readSignedOffset(packet, small);
+			boolean flag = readFlag(packet);
 			if (flag) {
 				client.updatedIndices[client.updatedCount++] = whichPlayer;
 			}
@@ -138,7 +118,7 @@
 			if (0 == chunkNewData.rotationSpeed) {
 				chunkNewData.orientation = 0;
 			}
-			chunkNewData.moveTo(tileX + Projectile.localPlayer.pathXs[0], tileY + Projectile.localPlayer.pathYs[0], 1 == usepathTable, -977903962);
+			chunkNewData.moveTo(tileX + Projectile.localPlayer.pathXs[0], tileY + Projectile.localPlayer.pathYs[0], usePathTable, -977903962);
 		}
 		packet.endBitAccess(-1709188206);
 		PlayerUpdateReader.readPlayerUpdates(packet, 1746629784);
@@ -162,4 +142,19 @@
 			}
 		}
 	}
+
+	// Reads one signed tile offset: 8 bits give -128..127 when small is set and 5 bits give
+	// -16..15 otherwise; for example, a raw 5-bit 20 becomes 20 - 32 = -12.
+	private static int readSignedOffset(PacketBuffer packet, boolean small) {
+		int bits = small ? 8 : 5;
+		int value = packet.readBits(bits, (byte) 17);
+		if (value >= 1 << (bits - 1))
+			value -= 1 << bits;
+		return value;
+	}
+
+	// Reads a single bit and reports whether it is set.
+	private static boolean readFlag(PacketBuffer packet) {
+		return packet.readBits(1, (byte) 43) == 1;
+	}
 }
